While several files download, the overall progress can read as complete after the first one and then stop moving for the rest of the run. Files still waiting are not counted at all, and the last figure can be left short even when everything succeeded. The published progress should cover the whole run. It should keep updating until the last file is done, allow for files that have not started by assuming they are of average size, and end on the true final state. The total may therefore be approximate until the last file starts. Single-file downloads should keep their exact total.

ProgressTimerTask has only viewModel.segments to work from, and a file gets an entry there only when its Status.START callback arrives. The task sums the second and third members of those triples, publishes the pair, and calls cancel() as soon as every entry has its first member set to true. Nothing in it knows how many files the run is supposed to download, and both faults in the middle of a run come from that.

The worse fault is the early stop. The files are taken one after another, so there is a moment when the first file has finished and the second has not yet started. The second file's START probably waits for a server response, so that moment can be long enough for a tick to land in it. Suppose the files are 100, 200 and 60 bytes long. A tick in the first gap sees only (true, 100, 100), publishes Pair(100, 100) and cancels itself. A cancelled TimerTask never runs again, so the other 260 bytes arrive while overallProgress still says 100 of 100.

Even when no tick lands in a gap, the total covers only the files that have started. Just before the first file finishes, the figure is close to complete although two files are still waiting, and it drops when the next START adds its maximum. The end of the run has a gap of its own. run() cancels the timer directly after the loop and returns, so whatever the last tick saw remains. If a single 200-byte file was at 120 bytes on that tick and finished before the next one, the view model keeps Pair(120, 200) although the download succeeded.

The missing fact is the number of files that are still to start, so I give it to the task as waitingFiles. The stop condition then becomes waitingFiles == 0 together with all segments finished. I could drop the self-cancellation and rely on the timer.cancel() at the end of run(), which would cure the early stop. It would leave the misleading total in place, though, so the count is needed anyway, and with the count the existing condition can simply be made correct.

For the total I need a size for files whose maximum is unknown. Asking the server for all sizes in advance would be exact, but it would add requests and a new way to fail before the first byte arrives. Averaging the known sizes needs nothing new: total becomes known + known / started * waitingFiles. In the example, a tick in the first gap now gives 100 + 100 * 2, so it publishes Pair(100, 300) and the task stays scheduled. With the second file at 30 bytes, known is 300 and the average is 150, so the result is Pair(130, 450). Once the third file starts, waitingFiles is 0 and the total is exactly 360.

The estimate has limits that I accept. If a small file is followed by a much larger one, the total still jumps when the larger one starts, and the percentage falls. What goes away is the claim that everything is done while files are still queued. The integer division rounds the average down by less than one byte per waiting file, which does not matter for a progress figure. If some screen prints the total as an exact byte count, it will show an approximate number until the last file starts, and that still has to be checked.

The count has to go down at the right moments. In the START branch the file gets its own triple, so it must stop being estimated at the same time, under the same lock. Otherwise a tick could count it twice. The loop already supplies index, so the number of files after the current one is fileNames.size - index - 1. I assign that value instead of decrementing a counter, so a repeated assignment for the same file does no harm.

A file can also fail before it ever reports START. It would then stay in the waiting count, inflate the total until a later file starts and, if none does, prevent the task from stopping by itself. I therefore assign the same value again once the try statement is over, whether or not the file succeeded. A file that fails after starting keeps its unfinished triple as it does now. If the 200-byte file breaks off at 30 bytes, its missing 170 bytes stay in the total, and that is a fair picture of a run that returns false.

For the final state I move the summing into publish(), which the timer calls on each tick and run() calls once after timer.cancel(). A tick that is already executing at that point is harmless, because both calls take the lock on segments and compute from the current list. publish() returns early when there are no segments, so a run in which no file started publishes nothing and never divides by zero.

Callers build FileDownloadCoroutine from the file names, the view model and a directory, and then call run(); none of that changes. ProgressTimerTask is a public nested class, so waitingFiles defaults to 0, and @JvmOverloads keeps the one-argument constructor for Java code. With 0 waiting files the total is the plain sum and the stop condition is the present one, so a task built that way behaves as before.

A test can drive ProgressTimerTask directly, without a server. With the single segment (true, 100, 100) and two waiting files, a call to run() should publish Pair(100, 300), and after updateWaiting(0) a further call should publish Pair(100, 100). For the whole class, a download of two files should leave overallProgress with equal members as soon as run() returns true, without waiting for another tick. A third case should let the first file fail before START and check that the final total equals the second file's size alone.

@@ -2,7 +2,9 @@
  * Downloads each listed file in turn into destDir while a timer reports their combined progress.
  * Each file's RangeDownloader callback appends or updates a triple (finished, fileSize, maximum)
  * in viewModel.segments, and ProgressTimerTask sums those triples into overallProgress once a
- * second. Both sides lock on segments because the timer runs on its own thread. A failed file is
+ * second. A file that has not started has no triple yet, so until then it counts with the average
+ * size of the started files. When the last file is done, the final state is published once more.
+ * Both sides lock on segments because the timer runs on its own thread. A failed file is
  * logged and shown in a snackbar, and the remaining files still download. The result is true only
  * if no file failed.
  */
@@ -26,24 +28,49 @@
     private val viewModel: IxroLorViewModel,
     private val destDir: String
 ) {
-    // Publishes the summed progress of all segments every second until every segment is finished.
-    class ProgressTimerTask(private val viewModel: IxroLorViewModel) : TimerTask() {
+    // Publishes the progress of the whole run every second until no file is waiting to start and
+    // every segment is finished.
+    class ProgressTimerTask @JvmOverloads constructor(
+        private val viewModel: IxroLorViewModel,
+        // The number of files that have no segment yet, guarded by the lock on segments.
+        private var waitingFiles: Int = 0
+    ) : TimerTask() {
         override fun run() {
             synchronized(viewModel.segments) {
                 // Returning here before any file has started also stops all() on an empty list
                 // from returning true and cancelling the task too early.
                 if (viewModel.segments.size == 0) return
-                val downloaded = viewModel.segments.sumOf { it.second }
-                // For example, segments (true, 100, 100) and (false, 30, 200) publish Pair(130,
-                // 300).
-                val total = viewModel.segments.sumOf { it.third }
-                viewModel.overallProgress.value = Pair(downloaded, total)
+                publish()
 
-                if (viewModel.segments.all { it.first }) {
+                // Between two files every segment is finished as well, so the task goes on as long
+                // as a file is still waiting to start.
+                if (waitingFiles == 0 && viewModel.segments.all { it.first }) {
                     // This stops only this task; the Timer thread keeps running until run()
                     // cancels the timer.
                     cancel()
                 }
+            }
+        }
+
+        // Sets how many files have still to start.
+        fun updateWaiting(count: Int) {
+            synchronized(viewModel.segments) {
+                waitingFiles = count
+            }
+        }
+
+        // Publishes the current state at once, whether or not the task is still scheduled.
+        fun publish() {
+            synchronized(viewModel.segments) {
+                val started = viewModel.segments.size
+                // Without a started file there is no average to estimate the others from.
+                if (started == 0) return
+                val downloaded = viewModel.segments.sumOf { it.second }
+                val known = viewModel.segments.sumOf { it.third }
+                // For example, segments (true, 100, 100) and (false, 30, 200) publish Pair(130,
+                // 300) if no file is waiting, and Pair(130, 450) if one file is.
+                val total = known + known / started * waitingFiles
+                viewModel.overallProgress.value = Pair(downloaded, total)
             }
         }
     }
@@ -52,8 +79,10 @@
         var result = true
         val timer = Timer()
         // The task starts with no delay and then repeats every 1000 ms.
-        timer.schedule(ProgressTimerTask(viewModel), 0, 1000)
+        val progress = ProgressTimerTask(viewModel, fileNames.size)
+        timer.schedule(progress, 0, 1000)
         fileNames.forEachIndexed { index, fileName ->
+            val waitingAfter = fileNames.size - index - 1
             var segmentIndex = -1
             val downloader = RangeDownloader(
                 fileName,
@@ -65,6 +94,8 @@
                             // segmentIndex records where this file's entry sits in segments.
                             segmentIndex = viewModel.segments.size
                             viewModel.segments.add(Triple(false, fileSize, maximum))
+                            // The file now counts with its own size instead of the average.
+                            progress.updateWaiting(waitingAfter)
                         }
 
                         Status.DOWNLOADING -> {
@@ -93,9 +124,13 @@
                 // The loop goes on to the next file, so a failure shows only in the returned flag.
                 result = false
             }
+            // A file that failed before it started must not count as waiting any longer.
+            progress.updateWaiting(waitingAfter)
         }
         // A failed file never finishes its segment, so the task would not stop by itself.
         timer.cancel()
+        // The last tick may have come before the last file was done.
+        progress.publish()
         return result
     }
 }
